The main-screen tests pin down the tab bar only partly. Only the second tab is ever clicked, and only a jump to the last page is checked. Nothing shows that clicking the first, download or last tab moves the pager there. Nothing shows that exactly one icon is checked at a time. The download tab's icon is never looked at. The running-download exit dialog is covered only for confirming. Cancelling it, which must leave the app open and the download running, is untested. These paths need coverage so tab or exit regressions fail a test.

The first test starts the app and checks the four tab titles and that the fifth tab is hidden. It then asserts the first icon is icon_tab_home_checked. After that it clicks tab_1 and checks that the pager is on MainActivity.TAB_LIKE, that tab 1 shows icon_tab_fav_checked and that tab 0 shows icon_tab_home_normal. Finally it calls pager.setCurrentItem(MainActivity.TAB_MINE) and checks that tab 3 becomes icon_tab_mine_checked and tab 1 goes back to icon_tab_fav_normal. That is one click and one page change. Tab 0, tab 2 and tab 3 are never clicked. The download tab's icon is never read in any state. No assertion says that the tabs not involved in a switch stay unchecked.

This leaves gaps. Suppose the click listener on tab_2 or tab_3 pointed at the wrong page, or was never attached. Suppose the page-change callback forgot to reset one tab, so the bar showed two checked icons. All of these tests would still pass. The file header says the tab labels and checked icons must follow the pager whether a tab is clicked or the page changes. Right now that promise is checked for a narrow slice only.

The exit side has a similar gap. backWithRunningDownloadAsksBeforeExit shows the dialog titled "退出" and presses the positive button, then asserts main.isFinishing(). The other way out of that dialog is to dismiss it without confirming. That path is never exercised. A bug that finished the activity from a cancel or dismiss listener would go unnoticed. So would a bug that stopped the running download when the dialog went away.

The main obstacle to checking every tab is the icon resources. The file names icon_tab_home_checked, icon_tab_home_normal, icon_tab_fav_checked, icon_tab_fav_normal and icon_tab_mine_checked. It does not name the mine tab's normal icon or either download icon. I do not want to guess resource names that may not exist. Instead, a helper reads the icons from the running activity. At start, tab 0 is checked and tabs 1 to 3 are normal, so those four values can be recorded directly. Clicking tabs 1, 2 and 3 in turn records each one's checked icon. After the first of those clicks, tab 0's normal icon can be recorded too. The helper stores these in a two-row table indexed by NORMAL and CHECKED, and returns it with tab 3 left selected.

While it collects the icons, the helper checks the five ids the file already knows. For every tab, it also asserts that the checked and normal icons differ. That is the only claim I can make about the download tab without naming its drawables, and it is the one that matters: selecting the tab has to change what it shows. This needs assertNotEquals from JUnit, so that static import joins the others.

A second helper, assertOnlyChecked, walks all four tabs for a given selected position. It expects the CHECKED entry for that tab and the NORMAL entry for every other tab. Its failure message names both the tab being read and the selected tab, so a wrong icon points straight at the broken pair. Because the helper covers every tab on every step, it catches a switch that forgets to uncheck the previous tab or checks two tabs at once.

The click test reuses the collected table and then clicks tabs in the order 2, 0, 1, 3. Starting from tab 3, every tab is both entered and left after the icons are known. Tab 0 is reached by a click, which no current test does. After each click and idleFor(500), the pager's current item must equal the clicked index. That holds because TABS is ordered by pager position, as its comment says. The test also clicks tab 3 again while it is already selected and checks that nothing moves. A toggle-style bug in the listener would show up there.

The page-change test does the same through pager.setCurrentItem with the order 0, 2, 1, 3, 0. Here tab 2 is selected by a page change rather than a click, and the walk returns to the first page at the end. A concrete example: once the icons are collected, setCurrentItem(2) should leave tab 2 with its checked icon and tab 0 with icon_tab_home_normal. Today no assertion reads either tab in that situation. With the new test, a listener that only handled positions 1 and 3 would fail at that step.

I keep the original first test instead of folding it into the new ones. It checks titles, the hidden fifth tab and the named constants TAB_LIKE and TAB_MINE, which the new tests use as plain indices. The only change there is one more assertion at start: tab 1 shows icon_tab_fav_normal. That is a known id, and it makes "only the first tab starts checked" explicit for at least one neighbour.

Relying on collectIcons for both new tests carries a risk: if the tab clicks it uses were broken, it could record wrong icons. The known-id assertions limit that. If clicking tab 1 did nothing, icons[CHECKED][1] would read icon_tab_fav_normal, and the check against icon_tab_fav_checked would fail. If clicking tab 2 did nothing, its checked and normal entries would be equal, and assertNotEquals would fail. So the table cannot quietly come out wrong.

For the exit dialog, the new test sets up the same way as the existing one: startAppWithoutDownloads, a 1000 ms download delay and tapDownload(main, 1). It then dispatches a back key and takes the latest dialog. Instead of pressing a button, it calls dialog.cancel(). Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so I do not depend on how the activity builds it. I do not use the negative button, because I cannot be sure the dialog has one.

After idleFor(10), the dialog must not be showing, main.isFinishing() must be false and CustomDaoHelper.getImpl().hasDownloadingTask() must still be true. The existing test depends only on the download running when back is pressed, not on it outliving its own idleFor(10), since the positive button is clicked before that idle. The extra idle does not break that timing.

The cancel test then presses back again. Since the download is still running, the activity must ask again instead of showing the press-twice toast or exiting. The latest dialog must be showing with the title "退出", and main.isFinishing() must still be false. This guards against a flag set on the first dialog that turns the second back press into a silent exit.

All the new checks are additions. Nothing in the existing tests is loosened, and the helpers do not change icon() or TABS. Finally, the file header is brought in line with the new coverage. It now says that every tab is covered and that cancelling the dialog keeps the app and the download running.

@@ -3,6 +3,8 @@
  * must follow the ViewPager, whether a tab is clicked or the page changes. Back must be pressed
  * twice within two seconds to exit, unless a download is running, in which case a dialog confirms
  * the exit. Destroying the activity must unregister every tab fragment from the default EventBus.
+ * Every tab is covered, and exactly one icon is checked after any click or page change. Cancelling
+ * the exit dialog keeps the app open and the download running.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
@@ -33,6 +35,7 @@
 import static almero.bigsun.dbj.com.childrenmusic.fragments.TabDownloadFragmentTest.tapDownload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
      * Tab view ids in pager order; index i is both the pager position and the argument to icon().
      */
     private static final int[] TABS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
+    /**
+     * Rows of the table collectIcons() returns: each tab's icon while another tab is selected, and
+     * while it is selected itself.
+     */
+    private static final int NORMAL = 0;
+    private static final int CHECKED = 1;
 
     @Test
     public void startShowsFourTabsThatFollowThePager() {
@@ -53,6 +63,8 @@
         // A fifth tab exists in the layout but must stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tab_4).getVisibility());
         assertEquals(R.drawable.icon_tab_home_checked, icon(main, 0));
+        // Only the first tab starts checked.
+        assertEquals(R.drawable.icon_tab_fav_normal, icon(main, 1));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.activity_home_viewpager);
         main.findViewById(R.id.tab_1).performClick();
@@ -69,6 +81,40 @@
         // Tab 3 becomes checked and tab 1, which was checked before, returns to its normal icon.
         assertEquals(R.drawable.icon_tab_mine_checked, icon(main, 3));
         assertEquals(R.drawable.icon_tab_fav_normal, icon(main, 1));
+    }
+
+    @Test
+    public void everyTabClickSelectsItsPageAndChecksOnlyItsIcon() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_home_viewpager);
+        int[][] icons = collectIcons(main);
+        // collectIcons leaves tab 3 selected; this order enters and leaves every tab, including
+        // tab 0 by a click.
+        int[] order = {2, 0, 1, 3};
+        for (int tab : order) {
+            main.findViewById(TABS[tab]).performClick();
+            idleFor(500);
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlyChecked(main, icons, tab);
+        }
+        // Clicking the tab that is already selected changes nothing.
+        main.findViewById(TABS[3]).performClick();
+        idleFor(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChecked(main, icons, 3);
+    }
+
+    @Test
+    public void everyPageChangeChecksOnlyItsTab() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_home_viewpager);
+        int[][] icons = collectIcons(main);
+        int[] order = {0, 2, 1, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            idleFor(500);
+            assertOnlyChecked(main, icons, page);
+        }
     }
 
     @Test
@@ -112,6 +158,30 @@
     }
 
     @Test
+    public void cancelledExitDialogKeepsAppAndDownload() throws Exception {
+        MainActivity main = startAppWithoutDownloads();
+        server.setDownloadDelayMillis(1000);
+        tapDownload(main, 1);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without choosing a button must not count as confirming the exit.
+        dialog.cancel();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(CustomDaoHelper.getImpl().hasDownloadingTask());
+
+        // The download still runs, so the next back press asks again instead of exiting.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出", ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closedMainLeavesNoTabOnTheEventBus() {
         // The controller is kept so the lifecycle can later be driven through to destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,4 +212,42 @@
         ImageView icon = (ImageView) main.findViewById(TABS[tab]).findViewById(R.id.tab_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks through tabs 1 to 3 once and returns, for each tab, the icon it shows in row NORMAL
+     * and row CHECKED. The ids the tests know by name are checked on the way; every tab, the
+     * download tab included, must show a different icon when checked. Leaves tab 3 selected.
+     */
+    private int[][] collectIcons(MainActivity main) {
+        int[][] icons = new int[2][TABS.length];
+        icons[CHECKED][0] = icon(main, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            icons[NORMAL][i] = icon(main, i);
+        }
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            idleFor(500);
+            icons[CHECKED][i] = icon(main, i);
+        }
+        icons[NORMAL][0] = icon(main, 0);
+        assertEquals(R.drawable.icon_tab_home_checked, icons[CHECKED][0]);
+        assertEquals(R.drawable.icon_tab_home_normal, icons[NORMAL][0]);
+        assertEquals(R.drawable.icon_tab_fav_checked, icons[CHECKED][1]);
+        assertEquals(R.drawable.icon_tab_fav_normal, icons[NORMAL][1]);
+        assertEquals(R.drawable.icon_tab_mine_checked, icons[CHECKED][3]);
+        for (int i = 0; i < TABS.length; i++) {
+            assertNotEquals("tab " + i, icons[NORMAL][i], icons[CHECKED][i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Asserts that the selected tab shows its checked icon and every other tab its normal one.
+     */
+    private static void assertOnlyChecked(MainActivity main, int[][] icons, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " with tab " + tab + " selected",
+                    icons[i == tab ? CHECKED : NORMAL][i], icon(main, i));
+        }
+    }
 }
